Transitions that move or resize views need to interpolate whole bounds, but these helpers only interpolate one float at a time. A caller that animates a rectangle has to repeat the same sub-range call for left, top, right and bottom, passing the window and overshoot settings four times. There is also a shared scratch rectangle in the helpers that nothing uses. Add rectangle interpolation that follows exactly the same rules as the float helpers: plain lerp, sub-range interpolation with optional overshoot, and a convenient form that avoids allocating on every animation frame.

Today the helpers cover scalar values only. `lerp` blends two floats, `interpolateRange` maps a fraction onto a window from `startFraction` to `endFraction` and clamps outside it, or extrapolates over the whole range when `allowOvershoot` is set and the fraction leaves 0..1. `interpolate` is the non-overshoot shortcut, and a fade transition uses it for alpha. Nothing handles a `RectF`, yet the class already declares a static `tmpRect` built in its static initializer. That looks like room left for exactly this: bounds interpolation that writes into a reused rectangle.

I want three rectangle forms that mirror the float ones, so a caller picks the same shape of call for bounds as for alpha. The first is a `lerp` overload taking start, end, fraction and an output rectangle. The second is an `interpolateRange` overload with the same window and overshoot parameters plus an output rectangle. The third is an `interpolate` overload without an output parameter that returns the shared `tmpRect`. Each edge goes through the existing float method, so the clamping, window mapping and overshoot rule cannot drift from the scalar behaviour. If the float rule ever changes, the rectangles follow automatically.

I considered a single method that always returns `tmpRect`. That forces every caller onto the shared instance, including ones that keep their own rectangle per animator or run two interpolations in one frame. Taking an explicit `out` in the two core forms keeps them allocation-free and safe to use side by side. The convenience form remains for the common per-frame case where the result is read straight away. Another option is allocating a new `RectF` per call. That would be simplest, but it creates garbage on every animation tick, which the existing scratch field seems meant to avoid.

Aliasing matters. A caller may well pass `start` as `out` to move a rectangle in place. In the `interpolateRange` form I compute all four edges into locals before calling `out.set`. In the `lerp` form all four arguments to `set` are evaluated before `set` runs. In both cases reading `start.left` after `out.left` has already been written cannot happen. I state in the doc comments that `out` may be `start` or `end`.

The shared-result form needs a clear warning. The next call overwrites `tmpRect`, so a caller that stores the returned rectangle must copy it. Because the field is static and unsynchronized, the method belongs on the main thread, which is where transitions run. The doc comment says both. The file header also changes to mention rectangles, since it currently describes only scalar interpolation.

Here is an example. Start is (0, 0, 100, 100), end is (100, 0, 200, 50), the window is 0 to 0.5, and the fraction is 0.25. The local fraction is 0.25 / 0.5 = 0.5, so the rectangle forms give (50, 0, 150, 75). At fraction 0.75 the fraction is past the window, so the result clamps to the end rectangle (100, 0, 200, 50). With `allowOvershoot` and a fraction of 1.2, each edge extrapolates over the whole range: left becomes 0 + 100 × 1.2 = 120, right 220, bottom 100 − 50 × 1.2 = 40, and top stays 0. Today the only way to get these numbers is four separate float calls.

Some edge cases carry over unchanged from the float form. If `startFraction` equals `endFraction` and the fraction sits exactly on it, the float method divides zero by zero, and the rectangle form inherits that result for every edge. I am not changing the scalar behaviour here, so the rectangle form matches it. Inverted rectangles, where left is greater than right, are interpolated edge by edge like any other and are not sorted.

Existing callers keep compiling and behaving the same. The new methods are overloads with distinct parameter lists, and the float `interpolate` used for alpha keeps its signature and result, as do `applyDuration` and `applyInterpolator`. No new imports are needed because `RectF` is already imported. A test should check the window example above, the clamping on both sides, and overshoot for a fraction of 1.2. It should check that passing `start` as `out` gives the same values as passing a fresh rectangle. It should also check that two calls to the shared form return the same instance, with the second call's values.

@@ -1,6 +1,7 @@
 /*
- * Helpers for transitions: linear interpolation over a sub-range of the animation fraction, and
- * applying theme-resolved duration and easing to a transition that has none set yet.
+ * Helpers for transitions: linear interpolation of floats and rectangles over a sub-range of the
+ * animation fraction, and applying theme-resolved duration and easing to a transition that has
+ * none set yet.
  */
 package app.animation;
 
@@ -29,6 +30,19 @@
             return TransitionUtils.lerp(startValue, endValue, fraction);
         }
         return fraction < startFraction ? startValue : fraction > endFraction ? endValue : TransitionUtils.lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+    }
+
+    /**
+     * Rectangle form of interpolateRange: each edge follows the same window and overshoot rule
+     * as the float form. The result is written into out, which may be start or end, and returned.
+     */
+    static RectF interpolateRange(RectF start, RectF end, float startFraction, float endFraction, float fraction, boolean allowOvershoot, RectF out) {
+        float left = interpolateRange(start.left, end.left, startFraction, endFraction, fraction, allowOvershoot);
+        float top = interpolateRange(start.top, end.top, startFraction, endFraction, fraction, allowOvershoot);
+        float right = interpolateRange(start.right, end.right, startFraction, endFraction, fraction, allowOvershoot);
+        float bottom = interpolateRange(start.bottom, end.bottom, startFraction, endFraction, fraction, allowOvershoot);
+        out.set(left, top, right, bottom);
+        return out;
     }
 
     static boolean applyDuration(Transition transition, Context ctx, int resId) {
@@ -66,7 +80,27 @@
         return startValue + (endValue - startValue) * fraction;
     }
 
+    /**
+     * Rectangle form of lerp; writes each edge into out, which may be start or end, and returns it.
+     */
+    static RectF lerp(RectF start, RectF end, float fraction, RectF out) {
+        out.set(
+                lerp(start.left, end.left, fraction),
+                lerp(start.top, end.top, fraction),
+                lerp(start.right, end.right, fraction),
+                lerp(start.bottom, end.bottom, fraction));
+        return out;
+    }
+
     static float interpolate(float startValue, float endValue, float startFraction, float endFraction, float fraction) {
         return interpolateRange(startValue, endValue, startFraction, endFraction, fraction, false);
     }
+
+    /**
+     * Rectangle form of interpolate. The result lives in a single shared rectangle that the next
+     * call overwrites, so callers copy it if they keep it; use this from the main thread only.
+     */
+    static RectF interpolate(RectF start, RectF end, float startFraction, float endFraction, float fraction) {
+        return interpolateRange(start, end, startFraction, endFraction, fraction, false, tmpRect);
+    }
 }
